The pay-later screen can crash when the OTP has been sent but the user has already left the app, for example to read the SMS. Moving to the OTP verification screen at that moment is a fragment transaction after the activity state has been saved, which the fragment manager rejects with an exception.

The flow should survive this. If the request for the OTP screen arrives in the background, nothing should change until the user returns, and then the verification screen should appear with its title and the same transaction details. In the foreground the screen should still open immediately.

The host callback showVerifyOtp builds a PayLaterStep.VerifyCredential and passes it straight to showStep, which ends in showFragment. That function replaces the content of fragment_container and calls commit(). Nothing on this path asks whether the activity is still in a state where a fragment transaction is allowed. commit() throws an IllegalStateException once the fragment manager has saved its state, and it regards the state as saved from onSaveInstanceState or onStop until the activity starts again.

This flow is especially exposed to that, because sending an OTP invites the user to switch to the messaging app. The callback is probably triggered by a network response, so its timing has nothing to do with whether the activity is visible. Take a callback with transactionRefNo "TXN42" and dueDate "05-08" that arrives while the activity is stopped. Today the step is built, showStep runs, and commit() throws, so the user loses the flow just after the OTP was sent. If the same callback arrives while the activity is resumed, the transaction goes through.

I want showStep to check supportFragmentManager.isStateSaved before it does anything else. If the state is saved, it keeps the step in a nullable pendingStep property and returns. With the example above, pendingStep then holds the step with "TXN42" and "05-08", the start screen stays in place, and no transaction is attempted. Once the activity resumes, the same step goes through showStep again, and the OTP fragment gets exactly those values. The resumed case finds isStateSaved false and commits at once, as it does now.

The smaller alternative is to replace commit() with commitAllowingStateLoss(). That removes the exception, but it changes the screen behind a stopped activity and turns off the state check for every step, including any call that is simply made at the wrong time. Holding the step back keeps commit() strict and makes the waiting explicit. The check belongs in showStep rather than in showVerifyOtp, because every step then follows the same rule. It also has to come before the fragment is chosen, because the title is set there, and the title must not announce the OTP screen before that screen can be shown.

For the replay I choose onResumeFragments, and I call super first. This is the hook that FragmentActivity provides for committing transactions after a resume, and the state no longer counts as saved at that point. A plain onResume override is less suitable, because the fragments themselves are not guaranteed to be resumed there.

One ordering needs care. The state stops counting as saved when the activity starts, which is slightly before onResumeFragments. Suppose "TXN42" is waiting and a second callback with "TXN43" arrives in that gap. The second step is committed directly, and a replay of "TXN42" afterwards would put the older transaction back on screen. For this reason showFragment clears pendingStep after each commit, so the newer step wins. The same line also makes sure that a replayed step is shown only once. If two callbacks arrive while the activity is stopped, the later one overwrites the earlier one.

There is a limit that I accept. A step that arrives after the state has been saved cannot be added to that saved state, so it lives only in the activity instance. If the system destroys the activity before the user returns, the waiting step is gone, and the user probably has to request the OTP again from the restored start screen. That is still better than an exception, and the comment on pendingStep should say so. The launch contract is not involved: PayLaterHelper starts the activity through createIntent, and that call keeps working as it is.

A test should move the activity to the created state, call showVerifyOtp, and check that nothing is thrown and that the container still holds the previous fragment. After moving it back to resumed, the container should hold the OTP fragment with the same reference and due date, and the title should be "Verify OTP". A second pause and resume should not replace that fragment again. A final case should call showVerifyOtp while resumed and expect the OTP screen without any further lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Runs a pay-later flow with two screens in one container: a start screen and an OTP verification
  * screen. The request string, checksum and offer tags come lazily from the launch extras. Host
- * callbacks move to the OTP screen or finish the activity with a payment or error result. The
+ * callbacks move to the OTP screen or finish the activity with a payment or error result. A step
+ * that arrives while the activity is in the background is shown when the activity resumes. The
  * toolbar title is set to "Verify OTP" whenever that screen is shown, and set again after
  * recreation.
  */
@@ -44,6 +45,13 @@
         intent.extras?.getStringArrayList("offer_tags")
     }
 
+    /**
+     * The step that arrived after the activity state was saved, or null when none is waiting.
+     * It is too late to add it to the saved state, so it is lost if the activity is destroyed
+     * before it resumes.
+     */
+    private var pendingStep: PayLaterStep? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityPaytmLinkFlowBinding =
         ActivityPaytmLinkFlowBinding::inflate
 
@@ -63,7 +71,22 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a waiting step can be shown.
+        pendingStep?.let { step -> showStep(step) }
+    }
+
+    /**
+     * Shows the screen for [step], or keeps the step until the activity resumes when the state
+     * is already saved. A later step replaces one that is still waiting.
+     */
     private fun showStep(step: PayLaterStep) {
+        // Checked before anything else, so that the title does not change ahead of the screen.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
         // The payment mode is always the LAZY_PAY display name, whatever the step.
         val paymentMode = PayLaterEnum.LAZY_PAY.displayName
         // Any other step returns early and leaves the current screen unchanged.
@@ -93,13 +116,17 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
+            // Throws once the state is saved, which is why showStep holds such steps back.
             .commit()
+        // The screen shown now is the latest one, so an older waiting step must not replace it.
+        pendingStep = null
     }
 
     override fun showVerifyOtp(transactionRefNo: String, dueDate: String) {
         // The phone is taken from the decoded request, and a null phone becomes an empty string.
         val phone = base64Request.asAuthModel().customer.phone.orEmpty()
         val step = PayLaterStep.VerifyCredential(base64Request, checksum, phone, transactionRefNo, dueDate)
+        // The user may have left to read the SMS; showStep then waits for the activity to resume.
         showStep(step)
     }
 
